The empty-state test for the refer-a-friend screen still passes when the history list stays hidden after the user leaves an empty tab. It should fail whenever the list and the empty message are not swapped correctly in either direction, because an associate would otherwise see a blank screen.

The test checks that the empty finished tab shows constraintSemIndicacoes and sets the history recycler to GONE, but it never checks that the recycler comes back. On the second screen, after the finished card is tapped, it only asserts that the empty message is GONE and that the adapter holds one item. An adapter keeps its item count whatever the visibility of its view, so that last assertion says nothing about what the associate can see.

Suppose the screen hides the recycler for an empty tab and forgets to show it again. On the second screen the pending tab is empty, so the recycler is GONE. Tapping the finished card hides the message and fills the adapter with 1 item, and both present assertions hold although the area is blank. With an explicit visibility check, the same run expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. A correct screen gives 0 and passes.

I want to cover both directions, since each screen starts from a different state. The first goes from a filled tab to an empty one, so returning to the referrals tab should hide the message, show the list and give one item again. The second starts empty, so its list should be GONE at once, VISIBLE on the finished tab, and GONE again on going back. Waiting inside the test is not needed: the existing assertions already read the state straight after performClick.

I read the visibility before calling dispor, so that laying out the recycler cannot influence the answer. Replacing the count with a check of child views would be weaker, because a hidden view that is laid out directly may still have children. The count of one pending referral on the first screen probably follows from the seed data, and every existing assertion keeps its meaning.

@@ -139,6 +139,12 @@
         tela.findViewById(R.id.cardViewFinalizadas).performClick();
         assertEquals(View.VISIBLE, tela.findViewById(R.id.constraintSemIndicacoes).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.recyclerHistoricoIndicacoesConvideAmigo).getVisibility());
+        // Leaving the empty tab must bring the list back on screen. The item count alone does not
+        // prove it, since a hidden recycler keeps its adapter.
+        tela.findViewById(R.id.cardViewIndicacoes).performClick();
+        assertEquals(View.GONE, tela.findViewById(R.id.constraintSemIndicacoes).getVisibility());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.recyclerHistoricoIndicacoesConvideAmigo).getVisibility());
+        assertEquals(1, dispor(tela.findViewById(R.id.recyclerHistoricoIndicacoesConvideAmigo)).getAdapter().getItemCount());
 
         // Marking each of JOAO's referrals as "Concluído" on the server moves them from pending to
         // finished. The second screen reads this new state, so its pending tab is empty and its
@@ -149,10 +155,18 @@
             }
         }
         IndicacaoAmigoActivity concluidas = abrir();
+        RecyclerView historico = concluidas.findViewById(R.id.recyclerHistoricoIndicacoesConvideAmigo);
         assertEquals(View.VISIBLE, concluidas.findViewById(R.id.constraintSemIndicacoes).getVisibility());
+        assertEquals(View.GONE, historico.getVisibility());
+        // This screen starts on an empty tab, so the list has to appear for the first time here.
         concluidas.findViewById(R.id.cardViewFinalizadas).performClick();
         assertEquals(View.GONE, concluidas.findViewById(R.id.constraintSemIndicacoes).getVisibility());
-        assertEquals(1, dispor(concluidas.findViewById(R.id.recyclerHistoricoIndicacoesConvideAmigo)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, historico.getVisibility());
+        assertEquals(1, dispor(historico).getAdapter().getItemCount());
+        // Back on the pending tab, the empty state replaces the list again.
+        concluidas.findViewById(R.id.cardViewIndicacoes).performClick();
+        assertEquals(View.VISIBLE, concluidas.findViewById(R.id.constraintSemIndicacoes).getVisibility());
+        assertEquals(View.GONE, historico.getVisibility());
     }
 
     @Test
